Turning year-less day-and-month text back into a date gives the wrong year. Today a "dd MMM" string becomes a date in the parser's default year, 1970. The reverse of the countdown format does not take its year from the input. A "29 Feb" is also lost, because it rolls into March of that non-leap year.

Both conversions should return the next time that day and month comes round, counting today. For countdown text, the weekday in the text should pick the right year. This matters because these values feed countdowns and schedules that point at a future day.

Two conversions in this class read text that carries a day and a month but no year. The first is convertDateMonthToDate, which parses "dd MMM". The second is convertCountdownDateFormatToStringFormat, which parses "MMM, dd EEEE" and writes "yyyy-MM-dd". Their own comments admit the gap. The first says a parsed value falls in the parser's default year, 1970, at midnight. The second says the year in its result does not come from the input. Anything that turns a countdown label back into a storable date is therefore writing a date that has nothing to do with the event. The label is produced by convertDateStringToCountdownDateFormat from a real "yyyy-MM-dd" date.

There is a second, quieter flaw. SimpleDateFormat is lenient, and a year-less parse lands in 1970, which is not a leap year. So "29 Feb" silently becomes the first of March before any year logic could apply. Any fix that first parses and then moves the result to another year inherits this. The day-and-month pair has to be read without passing through a non-leap year.

The meaning I want already exists in the class. getComingBirthday builds this year's date and moves it to next year once it has passed. It keeps a date equal to today in this year. For the two year-less conversions I adopt the same "coming occurrence" rule: the first date from today onwards with that month and day, with today itself counting. For the countdown text there is extra information. The weekday name fixes the year among the coming ones, so that text should be resolved to the first future year whose weekday matches.

To get a clean month and day, I prepend a fixed leap year to the text and parse with "yyyy " in front of the original pattern. That year lives in a constant, LEAP_REFERENCE_YEAR, set to 2000. With "2000 29 Feb" the calendar keeps the 29th of February. Reading MONTH and DAY_OF_MONTH back from a Calendar then gives the pair I need. A small private helper, parseMonthAndDay, does this and returns the pair, or null after printing the stack trace on a ParseException. That matches how the rest of the class reports failures.

For the countdown pattern I pass only "MMM, dd". DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so the weekday name does not take part in the parse. I deliberately avoid letting SimpleDateFormat resolve a day of month and a day of week together. How Calendar reconciles DAY_OF_MONTH with a separately set DAY_OF_WEEK is exactly the murky area that makes the current result untrustworthy.

Matching the weekday is done by comparison rather than parsing. A second helper, comingOccurrence, walks year by year from the current year. For each year it builds midnight of that month and day through another helper, midnightOf. That helper uses clear() and set(year, month, day) and returns null when the lenient calendar had to roll, for example 29 February in a non-leap year. Candidates before today are skipped. When a SimpleDateFormat and text are supplied, the candidate is formatted with "MMM, dd EEEE" and compared to the trimmed input with equalsIgnoreCase. When they are null, the first candidate is taken. Because formatting is done with the same pattern and default locale that produced the label, the comparison is exact and locale-consistent.

The search needs a bound. The Gregorian calendar repeats every 400 years, so every combination of month, day and weekday that exists at all appears within any 400 consecutive years. I set YEAR_SEARCH_LIMIT to 401: the current year plus a full cycle. That also covers the case where the only match in the current year already lies before today. At most 401 Calendar builds and formats are done, and only when matches are rare. In practice a weekday for an ordinary date turns up within a handful of years.

As an example, take a moment in year Y after the fifth of November. "05 Nov" today gives 5 November 1970 at midnight. Under the new lines it gives midnight of 5 November in Y+1, because this year's date has passed. On the fifth itself it gives midnight of 5 November Y, since today counts. "29 Feb" today becomes 1 March 1970. Now it becomes 29 February of the next leap year from today. That is the right reading for a date that was written as a leap day.

For the countdown, take "Nov, 05 Wednesday". Today the output's year has no connection to the input. Now the output is the first year from today onwards in which 5 November is a Wednesday. For example, if that is year Y the result is "Y-11-05". If the weekday name is valid but no year in the span matches, which cannot happen for a real combination, comingOccurrence returns null. The method then falls back to the plain coming occurrence, ignoring the weekday. So a hand-edited or mistyped weekday still gives a sensible date instead of "".

I want the countdown reverse to fail on the same inputs as before. So I still run the full "MMM, dd EEEE" parse first, purely as validation, and discard its result. Text without a weekday, such as "Nov, 05", still throws a ParseException and still yields "". A null input gives "" as before. It never reaches parseMonthAndDay, because the validation parse throws a NullPointerException first. The outer catch on Exception still guards the rest.

convertDateMonthToDate keeps its contract of falling back to the current time for unparseable text. It is now parseMonthAndDay followed by comingOccurrence, with new Date() when either yields null. One caller-visible difference is null input. Before, format.parse(null) threw a NullPointerException, which the ParseException catch did not handle. Now the helper turns it into unparseable text, so the method returns the current time. That is consistent with its documented fallback. Valid inputs change only in the year, which is the point. Leniency is otherwise untouched: "31 Feb" still rolls forward, now within the reference leap year rather than 1970. I am not tightening validation, since that is a separate decision.

Every date built this way comes from Calendar.getInstance() in the default time zone after clear(). The result is midnight local time, the same midnight the old "dd MMM" parse produced, only in a different year. Nothing here touches the static selected dates or the "yyyy-MM-dd" converters. getComingBirthday keeps its own string-based logic. The new helpers agree with its rule that today counts, but I leave its leap-day birth dates alone because an anniversary needs a different convention from an event date.

Comments change with the code. The class header gains a sentence saying year-less text resolves to its coming occurrence. The method comments of both conversions drop the 1970 and "not from the input" statements and describe the new resolution, the fallback and the weekday matching.

A test should freeze nothing but can still pin the rules relative to today. It should check that the day and month of today, formatted "dd MMM", comes back as midnight today. It should check that yesterday's day and month comes back in the next year. It should check that "29 Feb" comes back as a leap day. It should check that a countdown string built by convertDateStringToCountdownDateFormat from a date a few years ahead reverses to that exact date whenever no earlier year shares its weekday. It should check that a mismatched weekday falls back to the plain coming occurrence. Finally, "Nov, 05" without a weekday should still give "", and garbage for convertDateMonthToDate should still give a date close to now.

@@ -6,7 +6,8 @@
  * to the current time, others return null, and the string converters return "". Each of them
  * prints the stack trace first. The selected dates live in static fields; setters overwrite them
  * and getters hand back the same stored reference, so every caller in the process sees one shared
- * value.
+ * value. Text that carries a day and month but no year resolves to the coming occurrence of that
+ * day and month, counting today, instead of the parser's default year.
  */
 package com.ixnedex.folo.utils;
 
@@ -30,6 +31,16 @@
      * independent of selectedDate.
      */
     private static Date selectedProfileDate = new Date();
+    /**
+     * Leap year placed in front of year-less day-and-month text before parsing, so that a 29
+     * February survives instead of rolling into March of the parser's default year.
+     */
+    private static final int LEAP_REFERENCE_YEAR = 2000;
+    /**
+     * Years searched for a coming occurrence: the current year plus a full 400-year Gregorian
+     * cycle, within which every existing day, month and weekday combination appears.
+     */
+    private static final int YEAR_SEARCH_LIMIT = 401;
 
     /**
      * Parses "yyyy-MM-dd" to midnight in the default time zone. Unlike convertStringIntoDates, a
@@ -131,17 +142,13 @@
 
 
     public static Date convertDateMonthToDate(String totalDate) {
-        // "dd MMM" has no year, so a parsed value falls in the parser's default year, 1970, at
-        // midnight. Unparseable text falls back to the current time.
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM");
-        Date frommattedDate = null;
-        try {
-            frommattedDate = format.parse(totalDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            frommattedDate = new Date();
-        }
-        return frommattedDate;
+        // "dd MMM" has no year, so the result is midnight of the coming occurrence: this year's
+        // date, or next year's once it has passed, with today counting. A "29 Feb" waits for the
+        // next leap year. Unparseable text falls back to the current time.
+        int[] monthAndDay = parseMonthAndDay(totalDate, "dd MMM");
+        Calendar coming = monthAndDay == null ? null
+                : comingOccurrence(monthAndDay[0], monthAndDay[1], null, null);
+        return coming == null ? new Date() : coming.getTime();
     }
 
     /**
@@ -357,14 +364,26 @@
     }
 
     public static String convertCountdownDateFormatToStringFormat(String date) {
-        // Reverses convertDateStringToCountdownDateFormat, but the pattern carries no year, so the
-        // year in the result does not come from the input.
-        String s = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM, dd EEEE");
+        // Reverses convertDateStringToCountdownDateFormat. The text carries no year, so the result
+        // takes the first date from today onwards whose day, month and weekday all match the
+        // text; if none does, the weekday is ignored and the coming occurrence of the day and
+        // month is used. "" when the text does not fit "MMM, dd EEEE".
+        String s = "";
+        try {
+            SimpleDateFormat countdownFormat = new SimpleDateFormat("MMM, dd EEEE");
             SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy-MM-dd");
-            Date parsedDate = sdf.parse(date);
-            s = simpleDateformat.format(parsedDate);
+            // Only validates the full pattern; its resolved date is not used.
+            countdownFormat.parse(date);
+            int[] monthAndDay = parseMonthAndDay(date, "MMM, dd");
+            if (monthAndDay != null) {
+                Calendar resolved = comingOccurrence(monthAndDay[0], monthAndDay[1], countdownFormat, date.trim());
+                if (resolved == null) {
+                    resolved = comingOccurrence(monthAndDay[0], monthAndDay[1], null, null);
+                }
+                if (resolved != null) {
+                    s = simpleDateformat.format(resolved.getTime());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -481,4 +500,56 @@
             birthday = (year + 1) + birthDate.substring(4);
         return birthday;
     }
+
+    /**
+     * Reads month and day from year-less text with the given year-less pattern, returning
+     * {month, dayOfMonth} with Calendar's zero-based month, or null when the text does not parse.
+     * Text after the pattern, such as a weekday name, is ignored.
+     */
+    private static int[] parseMonthAndDay(String text, String pattern) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy " + pattern);
+            Date parsed = format.parse(LEAP_REFERENCE_YEAR + " " + text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return new int[]{calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Midnight of the first date from today onwards with the given month and day, today included.
+     * When format is given, the date must also format to text (ignoring case). Null if no year in
+     * the search span fits.
+     */
+    private static Calendar comingOccurrence(int month, int dayOfMonth, SimpleDateFormat format, String text) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = midnightOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        for (int i = 0; i < YEAR_SEARCH_LIMIT; i++) {
+            Calendar candidate = midnightOf(today.get(Calendar.YEAR) + i, month, dayOfMonth);
+            if (candidate == null || candidate.before(today)) {
+                continue;
+            }
+            if (format == null || format.format(candidate.getTime()).equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Midnight of the given date in the default time zone, or null when that date does not exist,
+     * such as 29 February in a non-leap year.
+     */
+    private static Calendar midnightOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        return calendar;
+    }
 }
